Paging in the highlight list never notices the end of the list. When a load-more comes back with no matches, the page counter stays advanced and the footer keeps offering load-more, so each further pull asks for a page further past the end and nothing tells the user the list is complete. The list should stop at its real end: the page should stay on the last page that had matches and the footer should show that there is no more data. Pull-to-refresh, the retry, filter changes and the year arriving should make load-more available again.

Paging in this fragment rests on one field, `page`, which holds the page of the latest list request. `onLoadMore` increments it and calls `loadData`. Pull-to-refresh, the error view's retry, the three filter dialogs and `showCurrentYear` each put it back to 1 themselves, clear `matches` and reload. When the response arrives, `showMatches` either merges the new highlights into `matches` or, for a null or empty page, just hands the held matches back to the adapter. After that `finishRefreshing` stops both the refresh and the load-more indicators.

The weakness is in the empty branch of `showMatches`. Its own comment says an empty page can be "one past the last page", but the branch changes nothing except the adapter. `page` stays where `onLoadMore` moved it, and the refresh layout is never told that the list has ended. `finishRefreshing` calls plain `finishLoadMore()`, so the footer returns to its idle state and offers load-more again.

A concrete case: three pages of highlights are loaded, so `page` is 3. The user pulls up, `page` becomes 4, the request comes back empty, and the list looks unchanged. `page` is still 4, though. The next pull asks for page 5, the one after that for page 6, and so on. Every pull is a wasted round trip, the counter drifts further from the data shown, and the footer never says the list is complete. If the server's data grows in the meantime, a later pull with `page` at 6 would skip pages 4 and 5 entirely.

After the change, the same sequence ends differently. The empty response to page 4 steps `page` back to 3 and puts the footer into its no-more-data state, so load-more is not offered again. If the user then pulls to refresh, `page` goes to 1, the end-of-list state is lifted, and paging starts over normally.

I want the empty-page handling in `showMatches`, because that is the only place the fragment learns the content of the response. I only treat it as the end of the list when `page > 1`. An empty first page means the filter simply has no matches, and that case already shows the empty state with the list hidden. There is no footer to manage and nothing to step back. In the load-more case I decrement `page`, set a new `noMoreMatches` flag and call `finishLoadMoreWithNoMoreData()` on the refresh layout. That is the library's own way of ending a load-more with the footer showing that there is nothing left, and it comes from the same SmartRefresh library the fragment already uses.

There is an ordering question. `finishRefreshing` is called by the presenter when a list request completes, and it probably runs after `showMatches`, but I have not checked that order. If it runs after, its unconditional `finishLoadMore()` could return the footer to an ordinary finished state. If it runs before, the layout is not yet in the no-more-data state when `showMatches` fires. Keeping the state in a field covers both orders. `showMatches` ends the load-more with no more data itself, and `finishRefreshing` checks `noMoreMatches` and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` while the flag is set. Calling the no-more-data finish twice is harmless. `finishRefresh()` is still called unconditionally, as now.

The flag must be cleared, or the footer would stay stuck after the filters change. There are six places that reset paging, and today each repeats `page = 1`, `matches.clear()` and `loadData()`. Adding the clear to each copy would be easy to miss the next time a reset point is added. So I collect the reset into one method, `resetAndReload`. It sets `page` to 1, clears `matches`, clears `noMoreMatches`, calls `refreshLayout.setNoMoreData(false)` so the footer offers load-more again, and then calls `loadData`.

Every reset site calls that method: `onRefresh`, the error view's retry, the light, arm and year dialog handlers, and the collected-mode reload in `showCurrentYear`. Each keeps its own surrounding logic. The dialogs still store the chosen name and label first, and `showCurrentYear` still reloads only when `type` is not "0". The order inside a reset changes slightly: the dialogs used to clear `matches` before setting `page`, and the helper sets `page` first. Both run before `loadData`, so this makes no difference.

I considered leaving `page` alone and only marking the footer. Once the footer refuses load-more, `page` would no longer drift, but it would still hold a page number that returned nothing. That makes the field misleading to anything that reads it. The field's doc comment describes it as the page of a request, and it is observed from outside. Stepping it back keeps it equal to the last page that actually had matches.

I also considered deciding the end from a short page, one with fewer highlights than a full page. The page size lives outside this fragment, and because highlights are grouped per match, a page's size says little about the list. An explicitly empty page is the unambiguous signal, so I keep to that.

I leave `onError` untouched. The comment there says the presenters pass null for non-success responses in general, which probably includes requests other than the list. Rolling `page` back there could corrupt it when, say, the build-times request fails. Stale responses from requests overtaken by a reset are also not addressed here, because the presenter's callbacks carry nothing to tell them apart. That needs its own change across both classes.

A few comments have to follow the new behaviour. The doc comment on `page` now says that an empty load-more steps it back. The new field gets a comment of its own. The comment in `onRefresh` mentions that the end-of-list state is lifted. `finishRefreshing` explains why it sometimes ends the load-more with no more data. The retry comment ("resets paging the same way pull-to-refresh does") stays true because both now call the same method.

What callers see stays compatible. `showMatches`, `finishRefreshing` and `showCurrentYear` keep their signatures, and a load-more that brings data still leaves `page` at 2 after the first pull, as before. Only a load-more that comes back empty behaves differently.

A test should pin down three things. It should load more past the last page and check that `page` returns to the last non-empty page and that the footer reports no more data. It should then pull to refresh, or change a filter, and check that `page` is 1, `noMoreMatches` is false and load-more works again. Finally, an empty first page should leave `page` at 1 and still show the empty state.

@@ -55,10 +55,16 @@
     public String domain;
     public String type;
     /**
-     * 1-based page of the next list request. Load-more increments it, and every reset puts it back
-     * to 1.
+     * 1-based page of the latest list request. Load-more increments it, a load-more that brings
+     * back an empty page steps it back to the last page that had matches, and every reset puts it
+     * back to 1.
      */
     public int page = 1;
+    /**
+     * Set once a load-more finds no further matches, so the footer reports the end of the list
+     * instead of offering another load-more. Every reset clears it.
+     */
+    public boolean noMoreMatches = false;
     /**
      * Year filter, sent only in the collected mode. It stays empty until the user's current year
      * arrives or the user picks one.
@@ -163,10 +169,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 // Clearing matches before the reload makes showMatches rebuild the list from page
-                // 1 instead of merging into old pages.
-                page = 1;
-                matches.clear();
-                loadData();
+                // 1 instead of merging into old pages, and the end-of-list state from an earlier
+                // load-more is lifted.
+                resetAndReload();
             }
 
             @Override
@@ -181,9 +186,7 @@
             @Override
             public void onClick(View v) {
                 // The retry on the error view resets paging the same way pull-to-refresh does.
-                page = 1;
-                matches.clear();
-                loadData();
+                resetAndReload();
             }
         });
     }
@@ -230,9 +233,7 @@
                             }
                             selectedLight = res.getName();
                             lightTypeText.setText(res.getDesc());
-                            matches.clear();
-                            page = 1;
-                            loadData();
+                            resetAndReload();
                         }
 
                     }, new DialogInterface.OnDismissListener() {
@@ -257,9 +258,7 @@
                             }
                             selectedArm = res.getName();
                             armTypeText.setText(res.getDesc());
-                            matches.clear();
-                            page = 1;
-                            loadData();
+                            resetAndReload();
                         }
 
                     }, new DialogInterface.OnDismissListener() {
@@ -285,9 +284,7 @@
                             }
                             selectedYear = res.getName();
                             yearText.setText(res.getDesc());
-                            matches.clear();
-                            page = 1;
-                            loadData();
+                            resetAndReload();
                         }
 
                     }, new DialogInterface.OnDismissListener() {
@@ -338,6 +335,14 @@
         // A null or empty page, such as one past the last page, adds nothing, and the adapter is
         // refreshed with the matches already held.
         if (matchBeans ==null||matchBeans.isEmpty()){
+            if (page > 1) {
+                // A load-more came back empty: the list has ended. page goes back to the last
+                // page that had matches, so it does not keep running ahead on every further pull,
+                // and the footer stops offering load-more until the next reset.
+                page--;
+                noMoreMatches = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             adapter.setMatchList(matches);
             adapter.notifyDataSetChanged();
         }else {
@@ -418,18 +423,34 @@
                 selectedYear = auth.getCurrent_year();
                 yearText.setText(selectedYear);
                 if (!type.equals("0")) {
-                    matches.clear();
-                    page = 1;
-                    loadData();
-                }
-            }
-        }
+                    resetAndReload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 under the current filters: the held matches are dropped
+     * and any end-of-list state from an earlier load-more is lifted, so load-more works again on
+     * the new list.
+     */
+    public final void resetAndReload() {
+        page = 1;
+        matches.clear();
+        noMoreMatches = false;
+        refreshLayout.setNoMoreData(false);
+        loadData();
     }
 
     public void finishRefreshing() {
         // Stops both the load-more and the refresh indicator, whichever one started the request;
-        // the list requests call this on completion.
-        refreshLayout.finishLoadMore();
+        // the list requests call this on completion. Once the list has ended, the load-more
+        // indicator is stopped in its no-more-data state so the end stays marked.
+        if (noMoreMatches) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
